Sync code asking a local calendar for its token or default gets a plain string, with no sign whether it is a stored sync token or the last sync time text. Callers need to be able to ask which applies, while the returned value stays the same.

getSyncTokenOrDefault returns calendar.syncToken when that is not empty, may return todoCalendar.syncToken after that, and otherwise ends with Settings.getInstance().getLastSyncTimeText(). All three outcomes are a String, so the method knows whether it found a real token but throws that knowledge away. The sync loader assigns the result straight to serverCalendar.syncToken, and from then on a stored token and a time text look alike.

A caller could compare the result with the last sync time text, but that is brittle: the setting may change between the two reads, and the caller would have to know what the fallback is. A separate yes/no question on this class is clearer. I don't want to copy the token checks into it, because two copies can drift and the answer could then disagree with the value returned. So the existing lookup becomes a private method that ends in null when nothing is stored, and both the new query and getSyncTokenOrDefault rest on it. Null suits that internal signal, since every successful branch returns a token that has passed its check.

Take a calendar whose syncToken is "abc": getSyncTokenOrDefault gives "abc" today and still does, and the new query answers true. With an empty calendar token and no todo calendar, today's result is the last sync time text; that stays, and the query answers false. The settings are still read only when no token is found, so a calendar with its own token does not start touching them.

The loader's assignment needs no change, and nothing has to adopt the query at once. Tests should pin the query for a calendar token, for a token held only by the todo calendar, for empty tokens on both, and for neither calendar set. Each case should also check getSyncTokenOrDefault, so the two answers are held together. The fallback cases probably need the settings singleton prepared, which still has to be checked.

@@ -57,7 +57,24 @@
         return "";
     }
 
+    /**
+     * True when either calendar holds a sync token of its own. When false,
+     * getSyncTokenOrDefault() returns the last sync time text instead.
+     */
+    public boolean hasStoredSyncToken() {
+        return findStoredSyncToken() != null;
+    }
+
     public String getSyncTokenOrDefault() {
+        String storedSyncToken = findStoredSyncToken();
+        if (storedSyncToken != null) {
+            return storedSyncToken;
+        }
+        return Settings.getInstance().getLastSyncTimeText();
+    }
+
+    @Nullable
+    private String findStoredSyncToken() {
         if (calendar != null && com.nhn.android.calendar.core.common.support.util.StringUtils.isNotEmpty(calendar.syncToken)) {
             return calendar.syncToken;
         }
@@ -66,7 +83,7 @@
             return todoCalendar.syncToken;
         }
 
-        return Settings.getInstance().getLastSyncTimeText();
+        return null;
     }
 
     /**
